The cue sheet reader works out file names and index times inline, in the middle of its line-by-line loop. The FILE case repeats the same quote and last-space searches, and the INDEX case packs the whole time calculation into one nested expression. Make both rules readable on their own, so the loop only shows what each command does. Every sheet must still give exactly the same result, including odd ones.

The loop in the reader mixes two jobs: deciding which command a line holds, and picking apart the text after it. For FILE, the branch declares a name, searches for the closing quote once in the condition and again in the substring call, then searches for the last space twice in a single conditional expression. For INDEX, the conversion from minutes, seconds and frames sits inside two constructor calls and an add, so the arithmetic is hard to check at a glance. Nothing here is wrong in its results; the trouble is that two small format rules are buried where the branching should be easy to follow.

I want each rule in its own private helper beside unquote, which already plays that role for quoted text. The FILE branch then just builds a CueFile from the parsed name, and the INDEX branch adds a CueIndex for the parsed position. Inside the helpers, each search happens once and its result gets a name. I leave the splitting of the INDEX text in the branch, because taking the last word belongs to the line's layout, while the helper deals only with the time itself.

It is tempting to reuse unquote for FILE, but it would change results. It strips quotes only when the text both starts and ends with one, whereas a FILE line normally has a type after the closing quote. Given "My Album.flac" WAVE, quotes included, unquote returns the text untouched, while the present branch gives My Album.flac. Stretching unquote to stop at the first closing quote could instead cut short a title that has quotes inside it. So the two rules stay separate.

The odd cases have to come out as they do now. An unquoted song.flac WAVE gives song.flac before and after, and a bare song.flac with no space gives the whole text. A name with an opening quote and no closing one falls through to the last-space rule and keeps its leading quote, so the helper has to fall through in the same way. For INDEX, 01 03:25:60 gives 205 seconds, times 75 plus 60, which is 15435 frames both ways. A time with too few parts or with letters in it still throws from the same array access or Integer.parseInt call, and an INDEX before any track is still skipped by the track check.

Both helpers are private, so nothing changes for callers, which go through CueReader.parse and then read tracks and indices. A test should go through parse as well: one sheet each for a quoted name with spaces, an unquoted name with a type, a name without a type and an unclosed quote, plus an index with non-zero minutes, seconds and frames so that a slip in any of the three factors shows up.

@@ -36,25 +36,17 @@
                     String rest = words[1];
 
                     if (command.equals("FILE")) {
-                        // FILE "name.flac" WAVE; an unquoted name runs up to the last space, before
-                        // the type
-                        String name;
-                        if (rest.startsWith("\"") && rest.indexOf('"', 1) > 0)
-                            name = rest.substring(1, rest.indexOf('"', 1));
-                        else
-                            name = rest.lastIndexOf(' ') > 0 ? rest.substring(0, rest.lastIndexOf(' ')) : rest;
-                        file = new CueFile(name);
+                        // FILE "name.flac" WAVE
+                        file = new CueFile(parseFileName(rest));
                     } else if (command.equals("TRACK")) {
                         // TRACK 01 AUDIO
                         String[] parts = rest.split("\\s+");
                         track = new CueTrack(sheet, file, Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : null);
                         sheet.tracks.add(track);
                     } else if (command.equals("INDEX") && track != null) {
-                        // INDEX 01 03:25:60 (minutes:seconds:frames, 75 frames a second)
+                        // INDEX 01 03:25:60
                         String[] parts = rest.split("\\s+");
-                        String[] time = parts[parts.length - 1].split(":");
-                        track.indices.add(new CueIndex(new Position((Integer.parseInt(time[0]) * 60
-                                + Integer.parseInt(time[1])) * 75 + Integer.parseInt(time[2]))));
+                        track.indices.add(new CueIndex(parsePosition(parts[parts.length - 1])));
                     } else if (command.equals("TITLE")) {
                         if (track == null)
                             sheet.title = unquote(rest);
@@ -75,6 +67,25 @@
             return sheet;
         }
 
+        /**
+         * Takes the name from the text after FILE. An unquoted name runs up to the last space,
+         * before the type.
+         */
+        private static String parseFileName(String text) {
+            int closingQuote = text.indexOf('"', 1);
+            if (text.startsWith("\"") && closingQuote > 0)
+                return text.substring(1, closingQuote);
+            int lastSpace = text.lastIndexOf(' ');
+            return lastSpace > 0 ? text.substring(0, lastSpace) : text;
+        }
+
+        /** Reads a time written as minutes:seconds:frames, 75 frames a second. */
+        private static Position parsePosition(String text) {
+            String[] time = text.split(":");
+            int seconds = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+            return new Position(seconds * 75 + Integer.parseInt(time[2]));
+        }
+
         private static String unquote(String text) {
             if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
                 return text.substring(1, text.length() - 1);
